When a knowledge item is paid through WeChat, the score spent on the order is never taken off the local balance. The other payment types do deduct it, so the user keeps seeing points that are already gone. A successful WeChat payment should be settled against its order as Alipay is, and its success popup may wait a few seconds for that. If the order cannot be read in time, the payment must still count as successful. If WeChat cannot be opened at all, the user should see the failure popup and get the pay button back.

The gap is in how the WeChat path ends. createPayResultSubscriber, which serves the Alipay branch and the default branch, does two things in onSuccess: it calls AppApplication.addUserScore with the negated total_score when that score is above 0, and then it shows popup 0. The WeChat path never reaches that code. Its outcome arrives in wxPayResult, where code 0 goes straight to showPayResultPop(0).

The score matters for WeChat as much as for the others. goPay takes pay_score next to mPayType, so a user can spend points on an order and pay the rest through WeChat. After such a purchase the local balance stays too high, probably until something else refreshes the user's data.

Take an order with total_score 30. Through Alipay, the subscriber calls addUserScore(-30) and shows popup 0. Through WeChat, a result with code 0 shows popup 0 and addUserScore is never called. With the change, the same WeChat result leads to addUserScore(-30), then popup 0, then the button reset. An order with total_score 0 leaves the balance alone in all cases, because the check for a score above 0 moves unchanged into spendOrderScore.

The root cause is that wxPayResult does not know which order it is about. It reads only the code of the WXPayResult, and the created order is forgotten once the request has been sent. So the presenter has to remember the order between the launch and the result, and a private nullable field, waitingWechatOrder, is enough for that. Only one WeChat payment can sensibly be under way per screen, so a map of orders would be more than this needs.

With the order at hand, I could deduct the created order's total_score directly. I prefer to read the order again first, because the header comment says the Alipay branch does so after payment, and the two payment types should take the figure from the same source. The id goes through toString().toLong(), so I rely on nothing more about its type than that it prints as a number. The read starts from Observable.just and moves to Schedulers.io() before the repository is called, just as goPay does for order creation, so the request stays off the main thread.

The harder question is what a failed read means. Sending it through createPayResultSubscriber would be the shortest solution, but its error path would tell a user who has just paid that the payment failed, and that invites a second payment. WeChat has already reported success by then, and the same event shows the success popup today without any read. I therefore use onErrorReturn to fall back to the created order. Its total_score is a reasonable substitute, since the default branch already treats the created order as the result.

A slow read needs a limit for the same reason. Without one, the popup would hang for as long as the HTTP client is willing to wait. A timeout of 5 seconds placed before onErrorReturn turns a stalled request into the same fallback. The user then waits at most about 5 seconds longer than today, and normally only for one short request.

Clearing the field is as important as setting it. wxPayResult copies the order into a local value and sets the field to null before it looks at the code, so every result ends the wait. If code 0 arrives twice for one order, the first event settles it and the second finds nothing waiting, so the 30 points are taken only once. A cancelled payment with code -2 also drops the order without touching the score.

A result can also arrive when no order is waiting. I keep the existing handling for that case: code 0 shows the success popup at once, -2 shows failure, and any other code only dismisses the snack. Ignoring such events would be stricter, but it would change what the screen does today for no gain in this task. goPay also clears the field when a new payment starts, so an order from a WeChat attempt that never reported back cannot be settled by a later result.

The launch itself has a related hole. The code calls api.sendReq(req) and ignores the Boolean it returns. When that value is false, the request was not handed over, so no result event should follow. The loading message shown at the start of goPay has nothing to replace it, and nothing in the success path calls updatePayButtonState. Once the presenter waits for an outcome, it has to recognise that none is coming.

So the order is remembered only when sendReq returns true. For a false return, the present lines do nothing further, while the new lines call showPayResultPop(1) and updatePayButtonState. I use the failure popup rather than a snack message because a precise text would need a new string resource, and popup 1 already means that the payment did not go through.

The pay button needs some care in the success case. At present wxPayResult resets it for every code, immediately. When an order is being settled, the method returns early, and settleWechatOrder resets the button only after the popup is shown. Resetting it earlier would let the user start a second payment while the first is still being read. Because of onErrorReturn, a failed or late read also ends in onSuccess, so the button is not left behind.

Nothing changes for the code around this class. The constructor keeps its single view parameter, so the generated component that creates the presenter still compiles, and KownledgeOrderActivity only uses the class as a type argument. The signature of wxPayResult and its event tag stay as they are. The subscription goes through addSubscrebe like the others, so it is probably cancelled when the screen is destroyed. In that case the local deduction is skipped, as I would expect for an Alipay read cut short in the same way.

A test should use a mocked view and repository with immediate schedulers. It should pin down that code 0 with a waiting order of total_score 30 deducts 30 once, shows popup 0 and resets the button, and that a second code 0 deducts nothing more. A repository error and a read that never answers should both end in popup 0 with the created order's score deducted. Code -2 should leave the score alone and show popup 1, and a false return from sendReq should give popup 1 and a button reset. The sendReq case may need a seam around WXAPIFactory, so it may be easier to check on a device without WeChat installed.

@@ -3,9 +3,10 @@
  * addresses. goPay builds one observable that creates the order through the repository on the io
  * scheduler. It then branches by pay type. Alipay runs the SDK payment on io and re-reads the
  * order on status 9000 or 8000. WeChat hands the returned pay data to the WeChat SDK, and the
- * outcome arrives later at wxPayResult through the event bus. Any other type takes the created
- * order as the result. Outcomes reach the view as showPayResultPop codes: 0 on success, 1 on
- * failure, 2 when the error message is integration_check.
+ * outcome arrives later at wxPayResult through the event bus. When WeChat reports success, the
+ * waiting order is re-read as well and its score is taken off the local balance. Any other type
+ * takes the created order as the result. Outcomes reach the view as showPayResultPop codes: 0 on
+ * success, 1 on failure, 2 when the error message is integration_check.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order
 
@@ -28,6 +29,8 @@
 import com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean
 import com.evratix.thinksnsplus.data.source.repository.KownledgeRepository
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import org.simple.eventbus.Subscriber
@@ -42,6 +45,15 @@
 
     @Inject
     lateinit var kownledgeRepository: KownledgeRepository
+
+    // The order handed to WeChat whose result has not arrived yet; null when nothing is waiting.
+    // wxPayResult carries only a code, so this is the link back to the order.
+    private var waitingWechatOrder: KownledgeOrderBean? = null
+
+    companion object {
+        // Longest wait for re-reading an order that WeChat has already reported as paid.
+        private const val WECHAT_ORDER_READ_SECONDS = 5L
+    }
 
     override fun onStart() {
     }
@@ -64,6 +76,9 @@
     // can recover.
     override fun goPay(mPayType: String?, mKownledgeBean: KownledgeBean, mChooseNum: Int, mGoodsAddressBean: GoodsAddressBean?, userRemark: String?, pay_score: Int?) {
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.loading_state))
+        // An earlier WeChat attempt may never have reported back; its order must not be settled by
+        // the result of this payment.
+        waitingWechatOrder = null
         // Starting from the logged-in user and switching to io keeps the order-creation request
         // off the main thread; all three payment branches reuse this same observable.
         val observable = Observable.just(AppApplication.getCurrentLoginAuth().user)
@@ -120,8 +135,9 @@
                 .subscribe(createPayResultSubscriber()))
     }
 
-    // Success here only launches WeChat and shows no result popup. The real outcome comes later
-    // through wxPayResult. Errors show a snack message instead of a popup.
+    // Success here only launches WeChat and remembers the order. The real outcome comes later
+    // through wxPayResult, so a popup is shown here only when WeChat could not be launched. Errors
+    // while creating the order show a snack message instead of a popup.
     private fun subscribeWechatOrder(observable: Observable<KownledgeOrderBean>) {
         addSubscrebe(observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +172,13 @@
                         req.nonceStr = payData.noncestr
                         req.timeStamp = payData.timestamp
                         req.sign = payData.sign
-                        api.sendReq(req)
+                        if (api.sendReq(req)) {
+                            waitingWechatOrder = data
+                        } else {
+                            // The request never left the app, so no result event will follow.
+                            mRootView.showPayResultPop(1)
+                            mRootView.updatePayButtonState()
+                        }
                     }
                 }))
     }
@@ -208,11 +230,7 @@
             }
 
             override fun onSuccess(data: KownledgeOrderBean) {
-                // Mirrors the spent score locally. For example, a total_score of 30 calls
-                // addUserScore(-30); a score of 0 leaves the balance unchanged.
-                if (data.total_score.toLong() > 0) {
-                    AppApplication.addUserScore(-data.total_score.toLong().toInt())
-                }
+                spendOrderScore(data)
                 mRootView.showPayResultPop(0)
             }
         }
@@ -224,10 +242,49 @@
         return throwable != null && !TextUtils.isEmpty(throwable.message) && "integration_check" == throwable.message
     }
 
+    // Mirrors the spent score locally. For example, a total_score of 30 calls addUserScore(-30);
+    // a score of 0 leaves the balance unchanged.
+    private fun spendOrderScore(order: KownledgeOrderBean) {
+        if (order.total_score.toLong() > 0) {
+            AppApplication.addUserScore(-order.total_score.toLong().toInt())
+        }
+    }
+
+    // Called once WeChat has reported the order as paid. The order is re-read so that the score
+    // comes from the same source as in the Alipay branch.
+    private fun settleWechatOrder(order: KownledgeOrderBean) {
+        addSubscrebe(Observable.just(order)
+                .observeOn(Schedulers.io())
+                .flatMap { kownledgeRepository.getKownOrderById(it.getId().toString().toLong()) }
+                .timeout(WECHAT_ORDER_READ_SECONDS, TimeUnit.SECONDS)
+                // The money is already paid, so a failed or slow read must not look like a failed
+                // payment; the order as it was created stands in for the fresh one.
+                .onErrorReturn { order }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscribeForV2<KownledgeOrderBean>() {
+                    override fun onSuccess(data: KownledgeOrderBean) {
+                        spendOrderScore(data)
+                        mRootView.showPayResultPop(0)
+                        mRootView.updatePayButtonState()
+                    }
+                }))
+    }
+
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
-        // Code 0 shows success, -2 shows failure, and any other code only dismisses the snack
-        // without a popup. The pay button is reset in every case.
+        // Any result ends the wait, so a repeated event cannot take the same score twice.
+        val order = waitingWechatOrder
+        waitingWechatOrder = null
+
+        // The popup and the pay button follow once the order has been settled.
+        if (wxPayResult.code == 0 && order != null) {
+            settleWechatOrder(order)
+            return
+        }
+
+        // Code 0 without a waiting order shows success at once, -2 shows failure, and any other
+        // code only dismisses the snack without a popup. The pay button is reset in each of these
+        // cases.
         if (wxPayResult.code == 0) {
             mRootView.showPayResultPop(0)
         } else if (wxPayResult.code == -2) {
